In ACTIVE phase the flattener handles the edges of the sample range badly. If the sample count is not a multiple of the range width, the last few samples are never emitted. The comment describes this, but it leaves the end of every such curve unflattened. A tolerance that is nonzero but below one, or a negative one, makes the first ACTIVE range end before it starts. The code then reads a sample at a negative index and throws.

ACTIVE phase should cover every sample, with a short final range where needed. Any nonzero tolerance should make steady progress. A walk with no samples should emit nothing, as it does today.

When the shared tolerance is not exactly zero, the flatten loop steps through SampleTable.points. In ACTIVE phase each pass computes end as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It reads next from points[end] only when end < count. Later it emits the range only when last < count, and it always moves start to last + 1. The comment above that check says the intent plainly: a range that runs past the last sample emits nothing, and the jump of start ends the loop.

That intent is the first problem. Take tolerance 3 and a count of 7. The passes emit 0 to 2 and 3 to 5. The third pass computes end = 8. That fails end < count, so next stays 0.0, and it fails last < count, so nothing goes out. Then start becomes 9 and the loop stops. Sample 6 never reaches InterpolationSearch.wrap. Any count that is not a multiple of the width loses its tail the same way, so the end of the curve is missing from the flattened output.

The second problem is the width itself. The zero check is exact, and the comment says so: any nonzero tolerance, however small, reaches the loop. With tolerance 0.5, MathUtil.floor gives 0, so on the first pass end = 0 + 0 - 1 = -1. The guard end < count holds, so points[-1] is read and the walk throws before emitting anything. A negative tolerance such as -2 gives end = -3 and fails the same way. Even without that read, the range would be empty. Start would become last + 1, which equals start, so the walk would not move.

I want ACTIVE ranges to be at least one sample wide, and I want the last range clipped to the final sample instead of dropped. I will put the width in a small private static helper, rangeWidth, which returns Math.max(1, MathUtil.floor(InterpolationSearch.tolerance)). The rule then has one name and one comment, and the ACTIVE branch reads simply. The end index becomes count - 1 when width >= count - start, and start + width - 1 otherwise. I write the comparison this way, not as Math.min(start + width - 1, count - 1), because a huge tolerance could make start + width overflow. In this form the addition only runs once the result is known to stay below count.

Another option is to keep the skip and only fix the width. That would keep the documented behaviour, but that behaviour is the defect. A caller flattening a curve has no reason to want samples silently discarded at the end. I could also handle the tail in a separate pass after the loop. Clipping the last range instead keeps every emission going through the same wrap(sampler, value, start, last) call, with the same mode handling.

Clipping makes end a valid index on every ACTIVE pass, so next = points[end] can be read without the end < count check. The START and midpoint modes then work on the short range too. For the tolerance-3, count-7 example, the third pass gets end = 6 and next = points[6]. In START mode it emits that value. In midpoint mode it emits the average of points[6] with itself, and the range is 6 to 6. Start then becomes 7 and the loop ends. For tolerance 0.5 and count 3, the width becomes 1 and the passes emit ranges 0 to 0, 1 to 1 and 2 to 2. With tolerance -2 the walk behaves the same way.

One case needs care: a count of zero. Today, with count 0, the do-while body still runs once. In ACTIVE phase with a tolerance of one or more, end comes out at zero or more, so both guards fail and nothing is emitted. In other phases, end = 0 and last = 0 fails last < count, so nothing is emitted either. With clipping, end would become -1 and the read would go out of bounds. So right after Profiler.mark() I return when count <= 0. That keeps the read of points[0] and the profiler call exactly as they were, and emits nothing in either phase, which matches today.

With that return, start is always at most count - 1 inside the loop. That holds on the first pass, and the while condition keeps it true on later passes. In the non-ACTIVE branch, end starts at start and only rises while end < count - 1, so last stays below count there too. The last < count check and its else branch that set advance to false can therefore never take the other path. I will drop the check, declare advance where it is computed, and update the comment above the mode handling. The PENDING and ACTIVE decisions, the two wrap calls and the advance rule stay exactly as written.

Several comments need updating. The class header should say that ACTIVE ranges are at least one sample wide and that the last one is cut short. The zero-check comment should say what a tolerance below one now does. The ACTIVE example that names MathUtil.floor should talk about the range width instead. The comment describing the dropped tail is now false, so I rewrite it. In every phase last is at least start, because end starts at start or at start + width - 1 with width at least 1. So I also note at the advance step that start always moves forward.

Callers notice two things. In ACTIVE phase, curves whose count is not a multiple of the width now get one more wrap call, covering the tail. A tolerance between zero and one, or below zero, now flattens sample by sample instead of throwing. Widths that divide the count evenly produce exactly the same calls as before. The zero-tolerance path and all non-ACTIVE phases are unchanged. The two known callers both only pass a sampler and a target, so nothing in their code has to change.

A test should pin down several cases. Tolerance 3 with seven samples in ACTIVE phase should give ranges 0–2, 3–5 and 6–6, checked under CURRENT, START and midpoint modes. Tolerance 0.5 should give one range per sample, and a negative tolerance should do the same. A tolerance larger than the count should give one range covering everything. A zero count should give no wrap calls in any phase. A PENDING walk should still emit its below-first samples as ranges and the rest as single values.

@@ -2,7 +2,9 @@
  * Walks the values in SampleTable.points from index 0 and passes ranges or single samples to
  * InterpolationSearch.wrap. Its steps are steered by the shared static tolerance, phase and mode
  * of InterpolationSearch. A zero tolerance hands the whole job to one wrap call. Otherwise each
- * pass covers a fixed-width range in ACTIVE phase, or one position in any other phase.
+ * pass covers a fixed-width range in ACTIVE phase, or one position in any other phase. In ACTIVE
+ * phase a range is always at least one sample wide, and the last range is cut short at the final
+ * sample, so every sample is covered and the walk always moves forward.
  */
 package app.curve2;
 
@@ -34,7 +36,8 @@
 
     public void flatten(final CurveSampler sampler, final app.geom.CurveFlattener target) {
         // This is an exact zero check, so any nonzero tolerance, however small, takes the stepping
-        // loop below.
+        // loop below. There a tolerance below one, or a negative one, still steps one sample per
+        // ACTIVE range.
         if (InterpolationSearch.tolerance == 0.0) {
             // Without a step the solver handles the whole curve itself
             InterpolationSearch.wrap(this, sampler);
@@ -44,6 +47,10 @@
         int count = CurveSampler.count();
         double first = SampleTable.points[0];
         Profiler.mark();
+        if (count <= 0) {
+            // No samples to walk; nothing would be emitted in either phase
+            return;
+        }
         do {
             double next = 0.0;
             int end;
@@ -61,39 +68,34 @@
                 value = first;
                 last = end;
             } else {
-                // If MathUtil.floor gives 3 and start is 0, end is 2, so samples 0 to 2 form one
-                // range and the next pass starts at 3.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // If the range width is 3 and start is 0, end is 2, so samples 0 to 2 form one
+                // range and the next pass starts at 3. A range that would run past the last
+                // sample ends at it instead, so the trailing samples are still emitted.
+                int width = rangeWidth();
+                end = width >= count - start ? count - 1 : start + width - 1;
                 double startValue = SampleTable.points[start];
                 value = startValue;
                 last = end;
-                if (end < count) {
-                    next = SampleTable.points[end];
+                next = SampleTable.points[end];
+            }
+            // The walk stops before start passes the last sample and ranges are cut short at it, so
+            // every pass has something to emit.
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+                if (InterpolationSearch.mode == Mode.START) {
+                    value = next;
+                } else {
+                    value = 0.5 * (next + value);
                 }
             }
-            boolean advance;
-            // When an ACTIVE range runs past the last sample, nothing is emitted and start jumps
-            // beyond count, so the loop ends.
-            if (last < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = next;
-                    } else {
-                        value = 0.5 * (next + value);
-                    }
-                }
-                // In PENDING phase, a start sample below the first value is emitted as a range, as
-                // in ACTIVE phase. Otherwise only the value goes out, with the current sampler.
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(sampler, value, start, last);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+            // In PENDING phase, a start sample below the first value is emitted as a range, as in
+            // ACTIVE phase. Otherwise only the value goes out, with the current sampler.
+            boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                InterpolationSearch.wrap(sampler, value, start, last);
             } else {
-                advance = false;
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
-            // Move past the emitted range, or one sample on
+            // Move past the emitted range, or one sample on; both always move start forward
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                 start = last + 1;
             } else {
@@ -101,4 +103,13 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Returns how many samples one ACTIVE range covers. The whole part of the tolerance gives the
+     * width, but it never drops below one sample, so a tolerance between zero and one, or a
+     * negative one, cannot leave a range empty and stall the walk.
+     */
+    private static int rangeWidth() {
+        return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+    }
 }
